The collection screen always opens on the first tab. A caller that wants the second tab, for example from a shortcut about saved superhead items, has no way to ask for it. The user must tap the tab by hand. Callers should be able to choose the opening tab with an intent extra. Existing callers that pass nothing must still land on the first tab.

Today initView takes one fixed path. It always creates a ZhiShiKuFragment, adds it to framelayout_myshoucang and commits, and status keeps its initial value "1". Because of that, the search button's status check sends the user to the first tab's search. The tab labels and indicators are never styled in initView. The layout probably already shows the first tab as selected, since onClick is the only code that recolours them. Nothing reads the launching intent, so a caller has no lever at all.

The most direct idea is to call onClick with ll_superhead at the end of initView. That would run the click instrumentation for a tap that never happened. It would also add the first fragment and then hide it in a second transaction, creating a fragment the user may never see. Instead, initView reads a string extra under a public EXTRA_TAB key. Its values match what status already holds, "1" and "2". When the value is "2", initView sets status to "2" and applies the same colour and visibility settings the ll_superhead case uses. It then adds a SuperHeadFragment in place of the ZhiShiKuFragment. Any other value, or no extra, follows the old path unchanged. The activity is started from a fragment and from an adapter, and neither passes an extra, so both keep getting the first tab.

The null branches in onClick already cover a missing fragment on either side. Suppose the screen opens on tab 2 and the user then taps tab 1. hideFragment hides peixunziXunfragment, skips the null mycoursefragment, and the else branch adds a fresh ZhiShiKuFragment. No change to onClick is needed. What does have to change are the comments on the two fields and in initView. They claim that mycoursefragment is always set at startup, that peixunziXunfragment waits for the first click, and that status starts at "1" because the first tab is added. All three become false when the second tab is chosen, so I rewrite them.

Edge cases come from getStringExtra. It returns null when the key is missing, or when a caller puts an int instead of a string. "2".equals(null) is false, so both cases fall back to the first tab rather than crashing. Writing the comparison as "2".equals(...) rather than calling equals on the extra is what keeps null safe. A test should start the activity three ways: with no extras, with EXTRA_TAB set to "2", and with an unknown value such as "3". It should check which fragment sits in framelayout_myshoucang and which search activity the search button launches.

For example, with no extra, initView today and after the change adds ZhiShiKuFragment and status stays "1", so search opens ZhiShiKuShouCangSearchActivity. With EXTRA_TAB set to "2", today's code still shows ZhiShiKuFragment with status "1". The new code adds SuperHeadFragment, shows iv_superhead, hides iv_zhishiku and sets status to "2". Search then opens SuperHeadShouCangSearchActivity.

@@ -44,15 +44,21 @@
     private TextView tv_superhead;
     private ImageView iv_zhishiku;
     private ImageView iv_superhead;
+    /**
+     * Optional string extra choosing the tab shown on open: "2" opens the second tab, anything
+     * else (or no extra) opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     //页面状态
     private String status="1";
     /**
-     * Set in initView, so it is non-null for every tab click; the null branch in onClick only
-     * covers the case where initView has not run.
+     * Set in initView when the screen opens on the first tab; otherwise it stays null until the
+     * first tab is clicked, and the null branch in onClick creates it then.
      */
     private ZhiShiKuFragment mycoursefragment;
     /**
-     * Stays null until the second tab is first clicked, so that fragment is built only on demand.
+     * Set in initView when the screen opens on the second tab; otherwise it stays null until the
+     * second tab is first clicked, so that fragment is built only on demand.
      */
     private SuperHeadFragment peixunziXunfragment;
     private Header header;
@@ -74,15 +80,26 @@
         iv_zhishiku= (ImageView) findViewById(R.id.iv_zhishiku);
         iv_superhead= (ImageView) findViewById(R.id.iv_superhead);
 
-        // The first tab's fragment is added at startup and never replaced, which is why status
-        // starts at "1".
+        // The tab named by EXTRA_TAB is added at startup; without it, or with any value other
+        // than "2", the first tab opens and status keeps its initial "1".
         FragmentManager fragment = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction transaction = fragment.beginTransaction();
-        mycoursefragment = new ZhiShiKuFragment();
-        // transaction.add runs while the arguments are evaluated, before VdsAgent receives its
-        // result, so the fragment is added even though the call looks wrapped.
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_myshoucang, mycoursefragment,
-                transaction.add(R.id.framelayout_myshoucang, mycoursefragment));
+        if("2".equals(getIntent().getStringExtra(EXTRA_TAB))){
+            status="2";
+            tv_zhishiku.setTextColor(getResources().getColor(R.color.college_black_color));
+            tv_superhead.setTextColor(getResources().getColor(R.color.college_index_color));
+            iv_zhishiku.setVisibility(View.GONE);
+            iv_superhead.setVisibility(View.VISIBLE);
+            peixunziXunfragment = new SuperHeadFragment();
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_myshoucang, peixunziXunfragment,
+                    transaction.add(R.id.framelayout_myshoucang, peixunziXunfragment));
+        }else{
+            mycoursefragment = new ZhiShiKuFragment();
+            // transaction.add runs while the arguments are evaluated, before VdsAgent receives its
+            // result, so the fragment is added even though the call looks wrapped.
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_myshoucang, mycoursefragment,
+                    transaction.add(R.id.framelayout_myshoucang, mycoursefragment));
+        }
         transaction.commit();
     }
 
